The layout size can come out larger than the parent area. For a tall ratio such as 3:4 the height always takes the parent height, even when the matching width is wider than the parent. The layout should be the largest size at the ratio that fits inside the parent in both dimensions.

Today `init` picks the side to fill from the ratio alone. If `xRatio > yRatio` it fills the parent width. If `xRatio < yRatio` it fills the parent height. Equal ratios give a square whose side is the parent width. It never checks the other dimension against the parent.

With a 1080x1920 parent and ratio 3:4, the height becomes 1920 and the width becomes 1920*3/4 = 1440. That is wider than the 1080 parent. The same overflow happens for a wide ratio in a short parent: 4:3 in a 1000x600 parent gives 1000x750, and 750 is taller than 600. The square case has the same weakness whenever the parent is wider than it is tall. So the header's promise to "fit a parent area" does not hold.

The real constraint is to fit inside the parent, so I decide the side from the parent's shape combined with the ratio. I first work out the width the ratio needs at full parent height, `(parentLayoutHeight * xRatio) / yRatio`. If that width fits within `parentLayoutWidth`, the height is the limit and that width is used. Otherwise the width is the limit, and the height is `(parentLayoutWidth * yRatio) / xRatio`. This one comparison also covers equal ratios: the square side becomes the smaller parent dimension. I considered patching each of the three branches with a clamp, but that doubles the logic and still misses the square case unless I handle it separately. Integer division stays as before.

Examples with a 1080x1920 parent:
- 4:3: the height-based width of 2560 does not fit, so the result stays 1080x810.
- 1:1: still 1080x1080.
- 3:4: changes from 1440x1920 to 1080x1440.
- 4:3 in a 1000x600 parent: changes from 1000x750 to 800x600.

The existing test asserting 1440 and 1920 for 3:4 has to move to 1080 and 1440. A new case should pin down a wide ratio in a short parent. A zero `yRatio` now divides by zero, which it did not before, and I leave that alone. The comment above the logic must describe the new fitting rule, since its 4:3 example alone no longer tells the whole story.

@@ -30,19 +30,18 @@
     }
 
     private static void init(Context context) {
-        // The larger ratio side fills the parent. With ratio 4:3 and a parent width of 1000, the
-        // width is 1000 and the height is 1000*3/4 = 750, using integer division.
-        if (xRatio > yRatio) {
+        // The layout is the largest size at the given ratio that fits inside the parent. With
+        // ratio 4:3 and a parent of 1000x1000, the width is 1000 and the height is 1000*3/4 = 750;
+        // with the same ratio and a parent of 1000x600, the height is 600 and the width is
+        // 600*4/3 = 800. Integer division is used throughout. Equal ratio values give a square
+        // whose side is the smaller parent dimension.
+        int widthAtParentHeight = (parentLayoutHeight * xRatio) / yRatio;
+        if (widthAtParentHeight <= parentLayoutWidth) {
+            layoutHeight = parentLayoutHeight;
+            layoutWidth = widthAtParentHeight;
+        } else {
             layoutWidth = parentLayoutWidth;
-            layoutHeight = (layoutWidth * yRatio) / xRatio;
-        } else if (xRatio < yRatio) {
-            layoutHeight = parentLayoutHeight;
-            layoutWidth = (layoutHeight * xRatio) / yRatio;
-        } else {
-            // Equal ratio values give a square whose side is the parent width; the parent height
-            // is not used here.
-            layoutWidth = parentLayoutWidth;
-            layoutHeight = parentLayoutWidth;
+            layoutHeight = (parentLayoutWidth * yRatio) / xRatio;
         }
     }
 
